A medal class holds its medals in two places: a direct list, and a list of sub-groups that each have a list of their own. Someone who knows only a medal's id has no way to ask the class for that medal. They must search the direct list, then every sub-group, and remember that any of these lists can be absent. It is easy to forget the sub-groups and miss a medal that is there. Let callers get a medal by its id from a whole class or from one sub-group, with null when there is no such medal. Existing getters must behave as they do now.

The bean keeps medals at two levels. The outer object has item, a concrete ArrayList, and sub_item, a List of SubItemBean, and each SubItemBean has an item list of its own. What it offers for reaching them is plain getters that hand back the lists. Nothing answers the simplest question about the structure, which is whether a given medal is in this class and, if so, which object represents it.

That pushes knowledge of the layout onto whoever holds the bean. XunZhangItemFragment already tests getItem for null and size and walks getSub_item separately, and XunZhangActivity compares medal ids by hand after ruling out an empty id. A caller who wants one medal from a whole class has to combine both habits, and the likely mistake is to look only at getItem, because that is the list with the obvious name. The bean owns the two-level shape, so the search belongs there.

I want a findItem method on the outer bean and one with the same name on SubItemBean, since both are containers of medals and a caller may hold either. Both rest on one private static helper that scans a single list, so the matching rule exists once. The outer method tries the direct items first and goes to the sub-groups only when that fails, then asks each sub-group in list order. This gives a fixed answer if an id appears at both levels: the direct one wins.

An alternative is a getter returning one flattened list of every medal. It would build a new list on each call, lose which level an item came from, and still leave the id comparison to the caller. It would also look like a property to any mapper that works from getters, whereas a findItem that takes an argument does not. Another option is an id-to-item map held as a field, but that adds state to a bean that is probably filled straight from loaded data, and it could fall out of step with lists that the getters expose. A linear scan over what is probably a short list is enough.

Take a class whose direct list holds ids "m1" and "m2" and whose only sub-group holds "m3". Today, scanning getItem for "m3" finds nothing, and the caller must know to continue into getSub_item. With the new method, findItem("m3") misses in the direct list, moves to the sub-group and returns that item, while findItem("m1") returns from the direct list without touching the sub-groups. For "m9" both levels miss and the result is null.

The edges are mostly about absent data. A class may have only direct items or only sub-groups, so a null item list must not stop the search from reaching sub_item, and a null sub_item simply ends it. A null or empty id returns null instead of matching an item whose own id is blank, which agrees with the empty-id check in XunZhangActivity. An item with a null id is harmless, because the comparison is made on the requested id. The result is the held object and not a copy, so a change made through it shows up in the list it came from; the method comment should say so.

One thing I deliberately leave alone is XunZhangItemBean. It is the only Serializable type here, and if it relies on the default serial version, a new public method on it would change that number and could make previously serialized items unreadable. For the same reason the helper goes through getMedal_id and does not reach into the private field from the enclosing class, since some compilers would generate an extra accessor on the item class for that. The existing getters and fields stay as they are, so current callers get what they get today.

Tests should pin a hit in the direct list, a hit in a second sub-group, a class with a null item list but a matching sub-group, and a null sub_item. They should also cover an unknown id, null and empty ids, and the same id at both levels returning the direct object by identity. The header comment and the comment on the lists should mention the lookup and the possible nulls, so the next reader learns the search order without tracing it.

@@ -3,6 +3,9 @@
  * list of SubItemBean sub-groups, each with its own name and item list. Only XunZhangItemBean is
  * Serializable. The outer bean and SubItemBean are not, so only single items can pass through Java
  * serialization or an Intent extra that needs Serializable.
+ *
+ * findItem looks a medal up by id, on the whole class (direct items first, then the sub-groups)
+ * or on a single SubItemBean.
  */
 package com.solvimex.bilinxing.bean;
 
@@ -14,7 +17,8 @@
     private String class_id;
     /**
      * item is declared as the concrete ArrayList, so getItem can be handed to APIs that need
-     * ArrayList without a copy. sub_item and SubItemBean.item are plain Lists.
+     * ArrayList without a copy. sub_item and SubItemBean.item are plain Lists. Any of the three is
+     * null when it was never filled, and findItem treats that as empty.
      */
     private ArrayList<XunZhangItemBean> item;
     private List<SubItemBean> sub_item;
@@ -36,6 +40,38 @@
         return class_name;
     }
 
+    /**
+     * Finds a medal by id anywhere in this class. Direct items are searched before the sub-groups,
+     * each list in its own order, and the first match wins.
+     *
+     * @return the held item itself, not a copy, or null if the id is null, empty or not present
+     */
+    public XunZhangItemBean findItem(String medalId) {
+        XunZhangItemBean found = findIn(item, medalId);
+        if (found != null || sub_item == null) {
+            return found;
+        }
+        for (SubItemBean subItemBean : sub_item) {
+            found = subItemBean.findItem(medalId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static XunZhangItemBean findIn(List<XunZhangItemBean> items, String medalId) {
+        if (items == null || medalId == null || medalId.isEmpty()) {
+            return null;
+        }
+        for (XunZhangItemBean candidate : items) {
+            if (medalId.equals(candidate.getMedal_id())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class SubItemBean {
         private String class_name;
         private List<XunZhangItemBean> item;
@@ -46,6 +82,13 @@
 
         public List<XunZhangItemBean> getItem() {
             return item;
+        }
+
+        /**
+         * Same lookup as {@link XunZhangBean#findItem(String)}, limited to this sub-group.
+         */
+        public XunZhangItemBean findItem(String medalId) {
+            return findIn(item, medalId);
         }
     }
 
